The register/account web page fails badly when its inputs are incomplete. Without an arguments bundle it crashes with a bare NullPointerException. An unset platform flag also crashes it. An unknown or empty caller name, or a missing url, leaves a blank page and logs nothing. The "LoginFragment" path even passes a missing url straight to the web view. When the session cookie cannot be set, the log message is vague and names a value it never checked. Each of these cases should log exactly what is missing. The page should stay blank, or load without a session, instead of crashing.

This fragment depends on outside inputs in two places. In onCreate it reads three values from getArguments(): "url", "fragmentname" and "title". In setupCookies it gathers a session id, an EPG domain and an EPG port, from either AppPreference or AccountManager, and stores a JSESSIONID cookie before any page loads. The comments already admit that both places break on incomplete input. A missing arguments bundle throws, and a null platform flag throws. Other gaps fail silently: some page simply never loads and nothing explains why.

Start with onCreate. getArguments() is called three times and dereferenced right away. If a caller forgets setArguments, the fragment dies with a NullPointerException and no hint of which argument was expected. Three call sites create this fragment, and they probably all set the bundle today. Still, a fragment restored by the system, or a new caller, can run into this. I will read the bundle once. If it is null, I log one message naming the three expected keys and return early. The fields then keep their empty defaults, and initViews has a clear, logged reason to load nothing.

Bundle.getString returns null for an absent key, so a present bundle can still leave url or fragmentName null. I log a specific message when "url" or "fragmentname" is missing or empty. I do not log a missing "title". The "LoginFragment" path ignores the title, and the "HomeFragment" path already treats an empty title as normal. Logging it would only add noise.

The platform flag comes next. isPlatform.equals("1") throws when getPlatformFlag() returns null. The obvious fix is "1".equals(isPlatform), which sends a null flag into the AccountManager branch. That is already what "any other value" does, so the documented meaning of the flag does not change. A missing flag is worth noting, though, because it may explain a session from an unexpected source, so I log it when it is null. I also record which source, preferences or AccountManager, supplied the session, so later messages can name it.

The empty-session message is the most misleading text in the file. It says "url、strJSessionID or strEpgDomain has one is empty", but the condition only checks strJSessionID and strEpgDomain. url plays no part, and the reader cannot tell which value was missing. I will replace it with a message that says no cookie is set, the page loads without a session, and where the values came from. It then says for each value whether it is empty. The session id value itself stays out of the log; I only say whether it is present. The domain is not secret and is useful for diagnosis, so I include it when present. The early return stays, so behaviour in this case is unchanged apart from the text.

The cookie key is built as strEpgDomain + ":" + epgPort with no check on the port. With domain "epg.example" and an empty port, the key is "epg.example:". With a null port, string concatenation gives "epg.example:null". Neither names a real origin, so the cookie lands under a key the page never requests. The session is then quietly absent. When the port is empty I will log a warning and use the domain alone as the key. When a port is present the key is built exactly as before, so "epg.example" with "8080" still gives "epg.example:8080". The value string does not change in any case. StringUtils.isEmpty is already applied to a possibly-null getCookie result in this method, so it probably treats null as empty, which is what I need for the port.

After setCookie, the code logs hasCurCookie=true or false and moves on. A false there means the page will probably load without a session, which is exactly the silent failure this work targets. I keep the existing log line and add an explicit message when getCookie returns nothing for the key. I do not try to recover; retrying or skipping sync would change how the cookie store is driven. CookieSyncManager.createInstance still runs before getInstance on every path that reaches sync, because the new code adds no early return between them.

In initViews the caller name decides everything. "HomeFragment" loads the url only when it is non-empty. "LoginFragment" calls webView.loadUrl(url) unconditionally, so a missing "url" argument passes null into the web view. Depending on the WebView implementation, that is probably either ignored or an exception. Any other name, or an empty one, falls through all the branches and leaves a blank view with nothing in the log. I will flatten the nested if into one chain: an empty name, the two known names, and a final else for unknown names. The empty and unknown cases each log a message, and the unknown one names the two accepted values.

Both known branches need the same "load if present, otherwise say why" logic, so I move it into a small private helper. That keeps the two branches from drifting apart again. The helper's message names the caller, so a log reader can tell which entry point forgot the url. The title handling in the "HomeFragment" branch and the title changes in the "LoginFragment" branch stay exactly as they are.

Some alternatives are suggested by the code itself. One is to throw an IllegalArgumentException with a good message instead of logging. That would still crash the screen for the user, when a blank page with a working back button is the gentler failure. Another is to pop() the fragment automatically when there is nothing to load. But keyBack and BackButtonListener already give the user a way out, and closing a screen on its own would be a behaviour change callers did not ask for. Logging through Logger with the existing logTag matches how the file already reports problems.

Three comments become false and must be fixed. The onCreate comment says a missing bundle throws. The setupCookies comment says a null flag throws. The initViews comment says other names leave the view blank without mentioning that this is now logged. The class comment should also say that missing inputs are logged rather than fatal. The comment about removeAllCookie clearing every site stays, since that behaviour does not change.

For callers, nothing changes when inputs are complete. The same url loads, the same cookie key and value are stored, and the same titles appear. Observable differences occur only on paths that used to crash or misbehave. A missing bundle or a null flag no longer throws. A "LoginFragment" call without a url no longer hands null to loadUrl. An empty port now stores the cookie under the bare domain.

A test should pin these down. Create the fragment with no arguments and check that onCreate and onCreateView complete without an exception. Pass "LoginFragment" with no "url" and check that the web view receives no load. Pass an unknown fragment name and check the same. With the platform flag unset, check that the AccountManager session is used. With domain "epg.example" and port "8080", the cookie key should be "epg.example:8080". With an empty port it should be "epg.example".

@@ -26,7 +26,8 @@
 
 /**
  * A full-screen web page opened with the arguments "url", "fragmentname" and "title"; the EPG
- * session cookie is set before any page loads.
+ * session cookie is set before any page loads. Missing arguments or session values are logged and
+ * leave the page blank or without a session instead of failing.
  */
 public class RegisterWebViewFragment extends BaseHomeFragment {
     /**
@@ -64,12 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An arguments bundle is required; without one, getArguments() returns null and this line
-        // throws.
-        url = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        // Without an arguments bundle nothing can be loaded; the fields keep their empty defaults
+        // and the reason is logged instead of failing with a NullPointerException.
+        if (arguments == null) {
+            Logger.log(logTag, "onCreate: no arguments bundle was set; expected \"url\", "
+                    + "\"fragmentname\" and \"title\", the page will stay blank");
+            return;
+        }
+        url = arguments.getString("url");
         Logger.log(logTag, "url is " + url);
-        fragmentName = getArguments().getString("fragmentname");
-        title = getArguments().getString("title");
+        if (TextUtils.isEmpty(url)) {
+            Logger.log(logTag, "onCreate: argument \"url\" is missing or empty");
+        }
+        fragmentName = arguments.getString("fragmentname");
+        if (TextUtils.isEmpty(fragmentName)) {
+            Logger.log(logTag, "onCreate: argument \"fragmentname\" is missing or empty");
+        }
+        title = arguments.getString("title");
     }
 
     @Override
@@ -88,27 +101,47 @@
         String strJSessionID = "";
         String strEpgDomain = "";
         String isPlatform = appPreference.getPlatformFlag();
-        // Platform flag "1" takes the session and domain from preferences; any other value takes
-        // them from AccountManager. A null flag throws here.
-        if (isPlatform.equals("1")) {
+        // Platform flag "1" takes the session and domain from preferences; any other value,
+        // including a missing flag, takes them from AccountManager.
+        if (isPlatform == null) {
+            Logger.log(logTag, "setupCookies: platform flag is not set, "
+                    + "using the session from AccountManager");
+        }
+        String sessionSource;
+        if ("1".equals(isPlatform)) {
             strJSessionID = appPreference.getPlatformJSessionId();
             strEpgDomain = appPreference.getPlatformEpgDomain();
+            sessionSource = "preferences";
         } else {
             strJSessionID = AccountManager.getInstance().getJSessionId();
             strEpgDomain = AccountManager.getInstance().getEpgDomain();
+            sessionSource = "AccountManager";
         }
         // Without both a session id and a domain, no cookie is set and the page loads without a
         // session.
         if (StringUtils.isEmpty(strJSessionID) || StringUtils.isEmpty(strEpgDomain)) {
-            Logger.log(logTag, "url、strJSessionID or strEpgDomain " +
-                    "has one is empty");
+            Logger.log(logTag, "setupCookies: no session cookie set, the page loads without a "
+                    + "session; values from " + sessionSource + ": "
+                    + (StringUtils.isEmpty(strJSessionID)
+                    ? "JSESSIONID is empty" : "JSESSIONID is present")
+                    + ", "
+                    + (StringUtils.isEmpty(strEpgDomain)
+                    ? "EPG domain is empty" : "EPG domain=" + strEpgDomain));
             return;
         }
         CookieSyncManager.createInstance(_mActivity);
         String setToValue = "JSESSIONID=" + strJSessionID + "; domain=" + strEpgDomain;
         // For example, domain "epg.example" and port "8080" give the key "epg.example:8080" and
-        // the value "JSESSIONID=<id>; domain=epg.example".
-        String setToKey = strEpgDomain + ":" + epgPort;
+        // the value "JSESSIONID=<id>; domain=epg.example". Without a port the key is the domain
+        // alone.
+        String setToKey;
+        if (StringUtils.isEmpty(epgPort)) {
+            Logger.log(logTag, "setupCookies: EPG port is empty, setting the cookie for "
+                    + strEpgDomain + " without a port");
+            setToKey = strEpgDomain;
+        } else {
+            setToKey = strEpgDomain + ":" + epgPort;
+        }
 
         CookieManager cookieManager = CookieManager.getInstance();
         Logger.log(logTag, "Set " + setToKey + " cookie");
@@ -128,6 +161,10 @@
         // log whether the cookie is set now
         String strCurCookie = cookieManager.getCookie(setToKey);
         Logger.log(logTag, "hasCurCookie=" + (strCurCookie != null));
+        if (StringUtils.isEmpty(strCurCookie)) {
+            Logger.log(logTag, "setupCookies: cookie store returned nothing for " + setToKey
+                    + " after setCookie, the page will probably load without a session");
+        }
 
         // CookieSyncManager.getInstance throws unless createInstance ran earlier in this method.
         CookieSyncManager.getInstance().sync();
@@ -149,23 +186,24 @@
         webTitleText = (TextView) view.findViewById(R.id.web_fragment_title_txtView);
         ViewUtils.adaptView(webTitleText);
         // Only "HomeFragment" and "LoginFragment" load a page; an empty or other name leaves the
-        // web view blank.
-        if (!TextUtils.isEmpty(fragmentName)) {
-            if (fragmentName.equals("HomeFragment")) {
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
+        // web view blank and the reason is logged.
+        if (TextUtils.isEmpty(fragmentName)) {
+            Logger.log(logTag, "initViews: no caller fragment name was passed, nothing is loaded");
+        } else if (fragmentName.equals("HomeFragment")) {
+            loadUrlIfPresent();
+            if (!TextUtils.isEmpty(title)) {
+                if (null != webTitleText) {
+                    webTitleText.setVisibility(View.VISIBLE);
+                    webTitleText.setText(title);
                 }
-                if (!TextUtils.isEmpty(title)) {
-                    if (null != webTitleText) {
-                        webTitleText.setVisibility(View.VISIBLE);
-                        webTitleText.setText(title);
-                    }
-                }
-            } else if (fragmentName.equals("LoginFragment")) {
-                titleText.setVisibility(View.GONE);
-                webTitleText.setText(R.string.account_title);
-                webView.loadUrl(url);
             }
+        } else if (fragmentName.equals("LoginFragment")) {
+            titleText.setVisibility(View.GONE);
+            webTitleText.setText(R.string.account_title);
+            loadUrlIfPresent();
+        } else {
+            Logger.log(logTag, "initViews: unknown caller fragment name \"" + fragmentName
+                    + "\", nothing is loaded; expected \"HomeFragment\" or \"LoginFragment\"");
         }
 
         backButton.setOnClickListener(new BackButtonListener(this));
@@ -184,6 +222,18 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
     }
 
+    /**
+     * Loads url into the web view, or logs why nothing is loaded when url is missing.
+     */
+    private void loadUrlIfPresent() {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log(logTag, "initViews: caller " + fragmentName
+                    + " passed no \"url\", the page stays blank");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean keyBack() {
         // The back key pops this fragment and is reported as handled.
